Pausing a long course only affects heart-rate ropes. With a V1 rope, the live count keeps climbing during a pause, and both the paused time and any jumps made in it end up in the session totals. A long break can therefore carry a short session past the minimum duration, and the result no longer describes the workout. While the course is paused, a V1 session should hold its count and duration, then carry on from there after resuming. Heart-rate ropes and V1 sessions that are never paused should behave as they do today.

`setPaused` has a body for one mode only. When `mode` is `Mode.MODE_HR`, it picks PAUSE or CONTINUE and sends that state to the rope. In every other mode it falls through, and its own comment says that the call does nothing in V1 or UNKNOWN mode. The pause button therefore has no effect on the data of a V1 session.

The V1 frame listener shows the consequence. Every count frame passes `bean.getCount()` straight to `trainHelper.update` and `emitCount`, and computes the duration as the frame's upload duration minus the recorded start time. That subtraction covers all the time since the start, with nothing taken off for a break. The count has the same problem, because whatever the rope reports is shown and stored.

Some numbers make it concrete. Say the start time is 1000, the user pauses at 1100 with the rope at 150, the rope reports 170 during the pause, the user resumes at 1300, and a frame with count 200 and upload duration 1350 follows. Today that last frame stores count 200 and duration 350. The comment on `minDuration` says that 299 is too short and 300 passes, so this session is accepted although only 150 seconds of it were active.

The first option I consider is sending a pause state to the V1 rope, as the heart-rate branch does. I see no V1 command for that in this code, and guessing a command byte would mean inventing protocol. The rope can keep counting as it likes, and the correction belongs on the app side, where the frames are turned into session totals.

The second option is simply to ignore frames while paused. That would freeze the display, but the first frame after resuming would bring everything back: its count still includes the jumps from the break, and its upload duration still includes the break itself. In the example it would again store 200 and 350. So the paused share has to be measured and subtracted from every later frame, not just hidden while it happens.

I put that bookkeeping in a small private class, `V1PauseTracker`, because four values have to stay consistent: when the current pause began, the seconds in finished pauses, the jumps made during pauses, and the last count the rope reported. Spread over the outer class as loose fields, they would be easy to update in the wrong order. The listener then needs a single call, `onRopeCount`, which returns the session count, or null when the course is paused.

For jumps, the tracker takes the difference between each frame's count and the previous one. While paused, that difference is added to `pausedCount`; otherwise the result is the rope's count minus `pausedCount`. In the example the frame with 170 adds 20, and the frame with 200 yields 180. This also copes with a rope whose counter restarts during a pause: the negative difference lowers `pausedCount`, so the session continues from its old count. If there is never a pause, `pausedCount` stays 0 and the rope's count goes through unchanged.

For time, I use the clock that already supplies the start time, the current time in whole seconds, and move that expression into `nowInSeconds` so that start, pause and resume all read it the same way. Upload durations are already compared with that start time, so they probably share its scale. Resuming at 1300 after pausing at 1100 adds 200 to `pausedSeconds`, and the last frame stores 1350 minus 1000 minus 200, which is 150. Since everything is in whole seconds, each pause can be off by up to a second, which is acceptable here.

The visible effect on the minimum length is intended. With the check on, a session of 150 active seconds and a 200-second break now counts as 150 and is too short, where today it passes as 350. I note this beside `minDuration`, because someone reading that constant would otherwise have to find the subtraction in the listener to know what the 300 applies to.

There is a window at the start that I want to cover. `mode` becomes `Mode.MODE_V1` only when the rope answers the start command, so the user can press pause while it is still UNKNOWN. If `setPaused` kept dropping that call, the session would begin running under a paused course. I therefore let every mode except heart-rate reach the tracker, and have the start handler call `start`, which clears any earlier paused seconds and moves an open pause to the start time. Pausing at 995, getting the answer at 1000 and resuming at 1010 then costs 10 seconds, not 15. A frame with upload duration 1310 gives a duration of 300, which still passes.

Repeated calls must be harmless, since player state callbacks probably deliver the same state more than once. A second `pause` keeps the original pause start, because restarting it would shorten the break. A `resume` without an open pause returns at once and adds nothing. With no rope at all, the tracker may record a pause, but no frame ever reads it.

One detail in the listener is easy to lose. The MAC and the device name are also copied from each frame into the row detail. If paused frames were skipped entirely and the user ended the session before any active frame, those two fields would stay unset. So only the `update` and `emitCount` calls depend on the session count being non-null, and the device details are still taken from every count frame.

Pauses probably arrive on the main thread while frames may come from a BLE thread, so the pause start and `pausedSeconds` are volatile. `resume` adds the elapsed seconds before it clears the pause start, so a frame that sees the session running also sees the finished total. The two count fields are touched only by the frame listener and need no such care. A frame that lands just after resuming can still include a jump made during the break, if the rope had not reported it earlier. Nothing in the frame would let me separate that, so I accept it.

Tests should pin the example sequence to count 180 and duration 150, and check that a sequence without a pause gives the same totals as today. They should also cover a repeated pause, a resume with no pause open, two separate breaks adding up, and a pause that begins before the rope answers. One more case should send a single frame during a pause and check that the MAC and device name are stored while count and duration stay put. For heart-rate ropes, a test should confirm that `setPaused` still sends PAUSE and CONTINUE exactly as now.

@@ -5,7 +5,8 @@
  * and then read through the bleDevice frame listener. Heart-rate ropes report through ropeCallback
  * via RopeBleCallbackHolder. Both paths feed the shared trainHelper, whose row detail becomes the
  * final record. The mode field picks the branch in setPaused and endTrain, trainEnded keeps the
- * save path in endTrain to at most one run, and release detaches both listeners.
+ * save path in endTrain to at most one run, and release detaches both listeners. A V1 rope is not
+ * told about pauses, so pauseTracker keeps paused jumps and seconds out of its record.
  */
 package com.fenvatia.scale.ui.activity.course.play.longplay
 
@@ -71,6 +72,69 @@
         MODE_V1, MODE_HR, UNKNOWN
     }
 
+    /**
+     * Keeps pauses out of a V1 session. The rope goes on counting while the course is paused, so
+     * the jumps and seconds that fall into a pause are totalled here and subtracted from later
+     * frames. Pauses and frames may arrive on different threads, hence the volatile fields.
+     */
+    private class V1PauseTracker {
+        /**
+         * Start of the current pause in seconds, or null while the course is running.
+         */
+        @Volatile
+        private var pauseStart: Int? = null
+
+        /**
+         * Seconds spent in pauses that have already ended.
+         */
+        @Volatile
+        var pausedSeconds = 0
+            private set
+
+        private var pausedCount = 0
+        private var lastRopeCount = 0
+
+        /**
+         * Called when the rope answers the start command. Time paused before that is not part of
+         * the session, so a pause that is still open is moved to the start time.
+         */
+        fun start(startTime: Int) {
+            pausedSeconds = 0
+            if (pauseStart != null) pauseStart = startTime
+        }
+
+        /**
+         * A repeated pause keeps the first start time.
+         */
+        fun pause(now: Int) {
+            if (pauseStart == null) pauseStart = now
+        }
+
+        /**
+         * The total is updated before the pause is cleared, so a frame that sees the course
+         * running also sees the finished total.
+         */
+        fun resume(now: Int) {
+            val start = pauseStart ?: return
+            pausedSeconds += now - start
+            pauseStart = null
+        }
+
+        /**
+         * Turns the rope's running count into the session count, or returns null during a pause.
+         * Example: 150, then 170 while paused, then 200 gives 150, null and 180.
+         */
+        fun onRopeCount(ropeCount: Int): Int? {
+            val jumps = ropeCount - lastRopeCount
+            lastRopeCount = ropeCount
+            if (pauseStart != null) {
+                pausedCount += jumps
+                return null
+            }
+            return ropeCount - pausedCount
+        }
+    }
+
     private var mode = Mode.UNKNOWN
     /**
      * Set only by enableManualStart; it lets isRopeReady report true without a connected rope.
@@ -83,9 +147,10 @@
     private var trainEnded = false
     /**
      * Shortest duration accepted when endTrain checks it; the comparison is strict, so 299 is too
-     * short and 300 passes.
+     * short and 300 passes. For V1 ropes the duration leaves out pauses.
      */
     private val minDuration = 300
+    private val pauseTracker = V1PauseTracker()
     /**
      * Accumulates count, duration, heart rate and device details for the session; its row detail
      * is the record saved at the end.
@@ -104,16 +169,22 @@
     }
 
     /**
-     * Only heart-rate ropes are told about pause and resume; in V1 or UNKNOWN mode the call does
-     * nothing.
+     * Only heart-rate ropes are told about pause and resume; otherwise pauseTracker notes it. That
+     * includes UNKNOWN mode, because a V1 rope may not have answered the start command yet.
      */
     fun setPaused(paused: Boolean) {
         if (mode == Mode.MODE_HR) {
             val status = if (paused) RopeV2Enums.UserTrainStatus.PAUSE.value
             else RopeV2Enums.UserTrainStatus.CONTINUE.value
             RopeBleCallbackHolder.sendTrainState(status, 0, ropeCallback)
-        }
-    }
+        } else if (paused) {
+            pauseTracker.pause(nowInSeconds())
+        } else {
+            pauseTracker.resume(nowInSeconds())
+        }
+    }
+
+    private fun nowInSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 
     /**
      * A rope connected at the stored MAC decides it first; otherwise readiness comes from an
@@ -169,11 +240,19 @@
                             // MAC, which is the value later copied into the upload.
                             bean.setMacNo(response.getResult()!!.getAddress())
                             // Elapsed time is the frame's upload duration minus the recorded start
-                            // time. Example: startTime 1000 and upload duration 1250 pass 250.
-                            trainHelper.update(bean.getCount(), bean.getUploadDuration() - trainHelper.getRowDetail().startTime)
+                            // time and the paused seconds. Example: startTime 1000, upload duration
+                            // 1250 and 50 paused seconds pass 200. During a pause only the device
+                            // details below are taken from the frame.
+                            val count = pauseTracker.onRopeCount(bean.getCount())
+                            if (count != null) {
+                                trainHelper.update(
+                                    count,
+                                    bean.getUploadDuration() - trainHelper.getRowDetail().startTime - pauseTracker.pausedSeconds
+                                )
+                                emitCount(count)
+                            }
                             trainHelper.getRowDetail().macNo = response.getResult()!!.getMac()
                             trainHelper.getRowDetail().deviceName = bean.getDeviceName()
-                            emitCount(bean.getCount())
                         }
                     }
                 }
@@ -255,7 +334,9 @@
                                     mode = Mode.MODE_V1
                                     // Start time is the current time in whole seconds; each count
                                     // frame subtracts it from its upload duration.
-                                    trainHelper.getRowDetail().startTime = (System.currentTimeMillis() / 1000).toInt()
+                                    val startTime = nowInSeconds()
+                                    trainHelper.getRowDetail().startTime = startTime
+                                    pauseTracker.start(startTime)
                                     RopeBleManager.getInstance().addBleListener(bleDevice)
                                 }
                             })
